On the analyzer screen, tapping the firmware update row when the location or storage permission is missing only shows the system permission dialog. Granting it does nothing more. The user has to notice that nothing happened and tap the row again to reach the upgrade screen. Granting the permissions from that dialog should continue straight into the firmware upgrade, since that is what the user asked for.

This should happen only when the device is still connected once the dialog closes. A denied or dismissed dialog should leave the screen as it is now.

Today `checkPermissionsAndOpenUpdateActivity` builds a two-entry array of permissions: fine location and external storage write. It collects the ones `ContextCompat.checkSelfPermission` reports as not granted. If any are missing, it calls `ActivityCompat.requestPermissions` with request code 12 and stops. Its own comment says it does not open the upgrade screen in that branch. Nothing in the class overrides `onRequestPermissionsResult`, so the answer to that request is simply dropped. The first tap on the update row on a fresh install therefore ends with a permission dialog and no upgrade, even when the user grants everything. That is the gap to close.

The natural fix is to answer the request this class makes. I will override `onRequestPermissionsResult` and open the upgrade screen when the answer is positive. To keep the request and its answer tied together, the literal 12 becomes a named constant. The permission array moves out of the method into a static field, so the initial check and the re-check after the dialog use the same list.

One alternative is to trust `grantResults`. I prefer to re-run the same "which permissions are still missing" scan that the tap uses, pulled into a small helper that returns the list. That covers the dismissed dialog, where `grantResults` arrives empty and the scan still finds missing permissions. It also covers any case where the platform reports a partial answer. One source of truth for "are we allowed" is simpler than two.

The harder question is which state to trust when the answer comes back. The tap path requires `isUpdate` and a connected device. I do not want the result handler to depend on `isUpdate`. `onResume` calls `setView`, which for a bound device calls `setUpdate(0)` and clears `isUpdate` until the asynchronous `firmwareCheck` answer repaints the row. Showing the permission dialog pauses this activity. Permission results are probably delivered before `onResume` runs, but I would rather not lean on that ordering.

So the request records that it came from the update row, in a pending flag set just before `requestPermissions`. The handler consumes that flag before deciding anything. A result for another request code, or a stray result with no pending upgrade, returns right away and changes nothing.

After consuming the flag, the handler requires three things: no missing permissions, `MiraCache.miraConnectState` equal to `BluetoothUtil.MIRA_CONNECT_STATE_CONNECTED`, and a non-empty `mFirmwareLink`. The connection check mirrors the tap, because the device may drop while the dialog is on screen. The link check is a cheap guard. `mFirmwareLink` is set only in the branch of `setFirmwareCheckBean` that found a newer version, which is the same branch that sets `isUpdate` through `setUpdate(3)`, so it is non-null whenever the tap path got this far.

Building the intent moves into its own method. The already-granted branch and the result handler then start the activity with the same three extras, "firmwareUrl", "firmwareVersion" and "firmwareContent". The keys and values stay as they are, so `FirmwareUpgradeActivity` receives exactly what it receives today. The comment in the old else branch said it is reached only when `isUpdate` is true. That is no longer the whole story, so the new method's comment names both routes.

Edge cases: if the user denies one of the two permissions, the scan returns a non-empty list and nothing opens, which is today's behaviour. If the user dismisses the dialog, the flag is cleared and nothing opens. A later tap starts a fresh request and sets the flag again, so a stale flag can never trigger an upgrade on some unrelated future result. The request code keeps the value 12, so any other code that happens to watch for it sees no difference. I call `super.onRequestPermissionsResult` first so the base activity and its fragments still get their callbacks.

Two examples. Case one: location is granted but storage is not, a newer firmware is offered, and the device is connected. Under the current lines, a tap requests storage and the user grants it. Nothing happens and a second tap opens the upgrade screen. Under the new lines, the same grant opens the upgrade screen with the link and "v"-prefixed version at once. Case two: the same start, but the analyzer disconnects while the dialog is showing. The connection check fails, nothing opens, and the row is repainted by the normal `onResume` path, as before.

A test should pin down several things. Granting all permissions after a tap with an update shown starts the upgrade activity with the three extras. Denying or dismissing starts nothing. A result with a different request code is ignored even while an upgrade is pending. A disconnection during the dialog suppresses the launch. Finally, a result that arrives with no preceding tap never opens the screen. I will also adjust the class header and the tap comment so they describe the continued flow.

@@ -6,7 +6,8 @@
  * MyDeviceModel. Battery values arrive as DeviceInformationDetailsBean events on the main thread,
  * and firmware lists arrive through setFirmwareCheckBean. MiraCache.miraConnectState decides
  * between connected and disconnected texts, and isUpdate, set only by setUpdate, decides whether
- * the update row's click does anything.
+ * the update row's click does anything. When that click has to ask for permissions first, granting
+ * them opens the upgrade screen without a second tap.
  */
 package mira.fertilitytracker.android_us.activity;
 
@@ -104,6 +105,21 @@
      * ignores clicks while it is false.
      */
     private boolean isUpdate = false;
+
+    /**
+     * Permissions the firmware upgrade screen needs, and the request code used when asking for the
+     * missing ones.
+     */
+    private static final String[] UPDATE_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int REQUEST_CODE_UPDATE_PERMISSIONS = 12;
+
+    /**
+     * True while a permission request started from the update row waits for its answer, so that
+     * granting it continues into the upgrade screen.
+     */
+    private boolean mPendingUpgrade = false;
 
     @Override
     protected void initData() {
@@ -349,7 +365,8 @@
                     return;
                 if (isUpdate) {
                     // Opens the upgrade flow only when an update is shown and the device is still
-                    // connected at the moment of the tap.
+                    // connected at the moment of the tap; if permissions are missing they are
+                    // requested first and the flow continues once they are granted.
                     if (MiraCache.miraConnectState == BluetoothUtil.MIRA_CONNECT_STATE_CONNECTED) {
                         checkPermissionsAndOpenUpdateActivity();
                     }
@@ -509,33 +526,61 @@
      * 检测并申请定位和存储权限，已授权则打开固件升级界面
      */
     private void checkPermissionsAndOpenUpdateActivity() {
-        String[] permissions = {
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        List<String> unauthorizedPermissions = getUnauthorizedPermissions();
+        if (!unauthorizedPermissions.isEmpty()) {
+            // When any permission is missing, only the missing ones are requested; the upgrade
+            // screen opens from onRequestPermissionsResult once they are all granted.
+            mPendingUpgrade = true;
+            ActivityCompat.requestPermissions(this,
+                    unauthorizedPermissions.toArray(new String[unauthorizedPermissions.size()]),
+                    REQUEST_CODE_UPDATE_PERMISSIONS);
+        } else {
+            openFirmwareUpgradeActivity();
+        }
+    }
+
+    /**
+     * Collects only the permissions that are not yet granted, so the request asks just for those.
+     */
+    private List<String> getUnauthorizedPermissions() {
         List<String> unauthorizedPermissions = new ArrayList<>();
-        for (String one : permissions) {
-            // Collects only the permissions that are not yet granted, so the request asks just for
-            // those.
+        for (String one : UPDATE_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, one)
                     != PackageManager.PERMISSION_GRANTED) {
                 unauthorizedPermissions.add(one);
             }
         }
-        if (!unauthorizedPermissions.isEmpty()) {
-            // When any permission is missing, this call only requests it with request code 12 and
-            // does not open the upgrade screen.
-            ActivityCompat.requestPermissions(this,
-                    unauthorizedPermissions.toArray(new String[unauthorizedPermissions.size()]),
-                    12);
-        } else {
-            // Reached only when isUpdate is true, which means setFirmwareCheckBean has already set
-            // the link, version and content extras.
-            Intent intent = new Intent(this, FirmwareUpgradeActivity.class);
-            intent.putExtra("firmwareUrl", mFirmwareLink);
-            intent.putExtra("firmwareVersion", mFirmwareVersion);
-            intent.putExtra("firmwareContent", mFirmwareContent);
-            startActivity(intent);
-        }
+        return unauthorizedPermissions;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_UPDATE_PERMISSIONS || !mPendingUpgrade) {
+            return;
+        }
+        mPendingUpgrade = false;
+        // A denied or dismissed dialog leaves permissions missing, and nothing opens.
+        if (!getUnauthorizedPermissions().isEmpty()) {
+            return;
+        }
+        // Rechecked because the device may have disconnected while the dialog was showing.
+        if (MiraCache.miraConnectState == BluetoothUtil.MIRA_CONNECT_STATE_CONNECTED
+                && !TextUtils.isEmpty(mFirmwareLink)) {
+            openFirmwareUpgradeActivity();
+        }
+    }
+
+    /**
+     * Reached from a tap while isUpdate is true, or after the permissions that tap asked for are
+     * granted; in both cases setFirmwareCheckBean has already set the link, version and content.
+     */
+    private void openFirmwareUpgradeActivity() {
+        Intent intent = new Intent(this, FirmwareUpgradeActivity.class);
+        intent.putExtra("firmwareUrl", mFirmwareLink);
+        intent.putExtra("firmwareVersion", mFirmwareVersion);
+        intent.putExtra("firmwareContent", mFirmwareContent);
+        startActivity(intent);
     }
 
     /**
